Resolving this block's own ports through getInPort gives the wrong answer. Asking for the block's `in` port most likely returns null, because the embedded delay is handed a mapped port it does not own. Any other input port the delay does recognise is answered with the port looked up for the delay's out port, not the port the delay found for it. Code that follows resources or agents through the flowchart therefore cannot find where trains enter this exit. Each port of this block should resolve to the same input port the embedded delay gives for the matching inner port. Asking about `out` should give the same result it gives today.

The block wraps a Delay called processBlock and exposes two FlowchartMappedPort fields, in and out. In doCreate they are mapped onto processBlock.in and processBlock.out. The class implements ResourceCompatibleBlock, and getInPort is its way of telling a caller which InPort sits behind a given port of the block. That answer is only useful if it follows the same mapping that doCreate sets up.

Today getInPort works like this. If the port is anything other than out, it asks processBlock.getInPort(port) and keeps the result in innerInPort. A null result makes the method return null. A non-null result is checked and then thrown away. Every path that does not return null ends in processBlock.getInPort(processBlock.out). So the method gives at most two distinct answers: null, or the port the delay resolves for its own out port.

The first problem is the in port. The port the caller passes is the mapped port of this block, not the delay's port. The delay was built by addLevelElements as a separate Delay instance, so it most likely recognises only its own ports. When the caller asks about in, the delay probably gets a port it has never seen and returns null. getInPort then returns null too. A caller that wants to know where trains enter this exit gets nothing, even though doCreate has mapped in straight onto processBlock.in.

The second problem is the discarded value. Suppose the caller passes a port the delay does resolve to some InPort X. The method checks that X is not null and then returns the port looked up for processBlock.out instead. Whatever X was is lost. The existing comment on the method describes this outcome accurately, but the outcome is not what a lookup should do. The in-port branch never returns the thing it looked up.

The out branch is the only part that already behaves sensibly. It translates this block's out into the delay's out and asks the delay about that. It does this implicitly, by always asking about processBlock.out. The fix is to apply the same translation to both mapped ports and then return exactly what the delay answers.

Under the new logic the method starts with innerPort equal to the port passed in. If the port is this block's in, innerPort becomes processBlock.in. If it is this block's out, innerPort becomes processBlock.out. Any other port is passed through unchanged. The method then returns processBlock.getInPort(innerPort) directly. No separate null check is needed, because a null from the delay is already the right answer when the delay resolves nothing.

One alternative the code seems to invite is to keep the current shape and only return innerInPort instead of discarding it. That fixes the second problem but not the first. The delay would still be asked about a port it does not own when the caller passes in, so the most common query would still come back null.

A second alternative is to answer the in case directly with processBlock.in, without asking the delay. That would hard-code an assumption about how the Delay resolves its own input port. Asking the delay keeps the delay as the single authority on its ports, which matches how the out branch already works. It also means any extra resolution logic inside the delay still applies.

Here is what a query for out gives. Before the change, port == out skips the input branch and returns processBlock.getInPort(processBlock.out). After the change, innerPort becomes processBlock.out and the same call is made. The result is identical, which matters because other code probably already relies on this block reporting its downstream port that way.

Here is what a query for in gives. Before the change, the method calls processBlock.getInPort(in) with this block's mapped port. That probably returns null, so the method returns null. After the change, it calls processBlock.getInPort(processBlock.in), which probably yields the delay's own input port, the one trains actually pass through. That is the visible difference a caller will notice: a real port instead of null.

A third case covers a foreign port p that the delay resolves to X. Before the change, the caller gets the out lookup, not X. After the change, the caller gets X. This is also a behaviour change a caller could notice. It is the intended one, because the old answer had nothing to do with p.

A foreign port that the delay does not recognise gives null both before and after, since the delay's null is passed straight through. A null argument is not equal to in or out, so it goes to the delay unchanged. How the delay handles that is up to the delay, just as it is today.

The type of innerPort is Port<?, ?>, the same type as the parameter. The existing call processBlock.getInPort(processBlock.out) shows that the delay's out port is accepted where a Port<?, ?> is expected. The delay's in port is its InPort, which is most likely a Port subtype as well. No new imports are needed. The method's name, signature and return type stay the same, so implementers of ResourceCompatibleBlock see no difference in the contract. The javadoc above the method currently spells out the old case-by-case outcome, so I am rewriting it to describe the translation and the pass-through of the delay's answer.

A test should pin down three things. First, getInPort(out) equals processBlock.getInPort(processBlock.out), exactly as before. Second, getInPort(in) is non-null after doCreate and equals processBlock.getInPort(processBlock.in). Third, for an arbitrary port the delay does not know, the result is null. All three checks must run after doCreate, because that is where the mapping and the delay's creation happen. Before doCreate the delay's ports are not yet created as embedded, so results taken then say nothing about the fix.

@@ -329,19 +329,21 @@
 
 
 	/**
-	 * Traced case by case: for the out port, or for an input port the delay resolves, the result
-	 * is the delay's in port looked up for processBlock.out; only an input port the delay cannot
-	 * resolve gives null.
+	 * Resolves a port of this block through the embedded delay. The mapped in and out ports are
+	 * first translated to the delay's own in and out ports, the same pairs that doCreate maps, so
+	 * the delay is asked about a port it owns; any other port is passed to the delay unchanged.
+	 * The delay's answer is returned as is, including null when it resolves nothing.
 	 */
 	public InPort getInPort(Port<?, ?> port) {
-		if (port != out) {
-			// Input port
-			InPort innerInPort = processBlock.getInPort(port);
-			if (innerInPort == null) {
-				return null;
-			}
-		}
-		return processBlock.getInPort(processBlock.out);
+		Port<?, ?> innerPort = port;
+		if (port == in) {
+			// This block's in port is mapped to the delay's in port
+			innerPort = processBlock.in;
+		} else if (port == out) {
+			// This block's out port is mapped to the delay's out port
+			innerPort = processBlock.out;
+		}
+		return processBlock.getInPort(innerPort);
 	}
 
 	@MireMexInternalAPI
